When a player jumps several levels at once (an admin setting a level, an XP scroll, or a job-XP reward that unlocks further milestones), the automatic milestone claim writes one "Recompensa recebida" chat line per reward. It also does this separately in every pass. A big jump floods the chat and buries the grant messages themselves. A handful of rewards should still get one line each, exactly as today. Larger batches from a single auto-claim should collapse into one summary line that counts them, lists a few names, and points to the item box once if any of them queued items.

Today autoClaimPass sends the announcement straight from inside its loop. For every entry it marks claimed and grants, it builds "§d✦ Recompensa recebida: §f" plus the name, the aptitude and level in grey, and an optional " §e— itens na caixa 📦 (Prêmios)" suffix, and calls method_7353 on the player right away. autoClaimAll repeats the pass up to 10 times. A player who crosses many thresholds at once therefore gets one chat line per reward, spread over several passes and interleaved with whatever the grants print themselves ("+1 slot de profissão", "+N chunks de claim", and so on). autoClaimAll runs from several places: class and job commands, the job XP handler, XP scrolls and the mod entry point. Large jumps are a normal path, not a corner case.

The fix lives in autoClaimAll, because it is the only place that knows when a whole claim round is over. The pass stops sending and instead records what it granted in a list that autoClaimAll owns and hands to every pass. After the last pass, a new method, anunciarEntregues, decides how to present the batch. I keep the record minimal: a private record Entregue with the pre-formatted label ("§f" + name + " §7(" + aptitude + " Lv." + level + ")") and whether the entry had an ITEM grant. The label is built in the pass because that is where byAptitude.getKey() is at hand.

For small batches nothing visible changes. With MAX_LINHAS_INDIVIDUAIS set to 3, a batch of one to three rewards prints each as "§d✦ Recompensa recebida: " + label + optional item suffix. That concatenation is character for character the string the pass builds today. I pull the item suffix into a constant, AVISO_ITENS, so both branches share the exact text. For example, two milestones for a job at Lv.5 and Lv.10, the second with an item, still give two lines, and only the second carries the box pointer.

Above three, the method prints a single line: "§d✦ " + count + " recompensas recebidas: " followed by up to MAX_NOMES_RESUMO (5) labels joined with "§7, ", then " §7e mais " + the remainder if there are more, then AVISO_ITENS once if any entry in the batch had an item. Take eight rewards after an admin sets a class level. Today that is eight separate lines. With the change it becomes one line listing the first five labels, ending in " §7e mais 3", plus the box pointer if any of the eight queued items. With exactly four rewards, all four names fit, the "e mais" part is absent, and the count reads 4.

The summary is per autoClaimAll call, not per pass. That matters because the passes exist precisely so that a reward granted in pass one can unlock another milestone seen only in pass two. Summarising per pass would still leave several lines for one level-up. Accumulating into one list across the loop gives a single announcement for the whole chain.

Where to send it needs care. autoClaimPass marks each entry claimed before grantAll runs, and grantExtraJob and grantFloatingPoint have no try block, so a grant can throw out of the pass and out of autoClaimAll. Today, rewards granted earlier in that call were already announced by then. If I announced only at the end of the try block, those rewards would stay claimed but never be mentioned. So the announcement goes in the finally block, before the UUID leaves AUTO_CLAIMING. I nest it in its own try/finally so that a failure while sending chat can never leave the player stuck in the guard set. If that happened, every later autoClaimAll for them would return immediately.

Nested calls keep working as before. A JOB_XP_ALL grant goes through JobXpHandler.grantXp, which probably calls autoClaimAll again for the same player. That inner call fails AUTO_CLAIMING.add and returns at once without touching the outer list. Any milestone the extra XP unlocks is picked up by the outer loop's next pass and lands in the same summary.

One observable difference is ordering. The announcement now comes after all grants in the call have printed their own messages, and after sendSync and checkMilestones, instead of right after each reward's grants finish. I accept that. It is the point of collecting the batch, and the per-grant messages are self-contained. The "any" flag still controls sendSync exactly as before, and checkMilestones still runs on every call that got past the guard.

I considered other shapes the code suggests. One is capping the number of lines and silently dropping the rest, but that loses information the summary keeps in its count. Another is moving grant messages into the summary too, but those are produced by many grant* methods and handleClaim also relies on them, so that would reach far beyond this concern. Nothing changes for handleClaim either. A manual claim is one reward and keeps reporting through sendClaimResult, which never used the chat line.

The two thresholds are private constants rather than config. RewardConfig only describes the reward table, and adding a setting there would touch a stored format that servers may depend on. The comment in the pass about the item pointer has to be reworded, because the line is now collected there and sent later. The autoClaimAll Javadoc gains a sentence on the batching and on announcing from finally.

A test should pin down several things. With one to three rewards in a call, the chat lines equal the old strings exactly, including the item suffix only on entries with ITEM grants. With four or more, there is exactly one line carrying the right count, at most five labels, the "e mais N" tail only beyond five, and the pointer once. Rewards granted across two passes appear in the same single announcement. A grant that throws after earlier rewards were claimed still produces their announcement and still removes the UUID from AUTO_CLAIMING. A call that grants nothing sends no chat line at all, since anunciarEntregues returns early on an empty list.

@@ -106,20 +106,34 @@
     private static final java.util.Set<UUID> AUTO_CLAIMING =
             java.util.concurrent.ConcurrentHashMap.newKeySet();
 
+    /** Até quantas recompensas numa mesma chamada ainda saem uma por linha no chat. */
+    private static final int MAX_LINHAS_INDIVIDUAIS = 3;
+    /** Quantos nomes o resumo lista antes de abreviar com "e mais N". */
+    private static final int MAX_NOMES_RESUMO = 5;
+    private static final String AVISO_ITENS = " §e— itens na caixa 📦 (Prêmios)";
+
+    /** Uma recompensa entregue pelo claim automático, guardada até o anúncio no fim. */
+    private record Entregue(String rotulo, boolean temItem) {}
+
     /**
      * Set.add returns false when the player's UUID is already in AUTO_CLAIMING, so a nested or
      * concurrent call for the same player returns at once, and the finally block removes the UUID
      * even if a pass throws. A grant can raise another level, e.g. a JOB_XP_ALL grant pushing a
-     * job from 9 to 10, which only the next pass sees; at most 10 passes run.
+     * job from 9 to 10, which only the next pass sees; at most 10 passes run. Rewards granted
+     * across all passes are announced together once the passes end: up to MAX_LINHAS_INDIVIDUAIS
+     * get one chat line each, more collapse into a single summary line. The announcement runs in
+     * the finally block, so rewards already recorded as claimed are still announced if a later
+     * grant throws.
      */
     public static void autoClaimAll(class_3222 player) {
         if (!AUTO_CLAIMING.add(player.method_5667())) return;
+        java.util.List<Entregue> entregues = new java.util.ArrayList<>();
         try {
             boolean any = false;
             // Itera até não sobrar nada (máx. 10 passes); o claim novo pode
             // liberar mais um milestone no próximo passe.
             for (int passe = 0; passe < 10; passe++) {
-                if (!autoClaimPass(player)) break;
+                if (!autoClaimPass(player, entregues)) break;
                 any = true;
             }
             // The sync is sent only if some pass granted something, but checkMilestones runs on
@@ -127,12 +141,16 @@
             if (any) RewardsNetworking.sendSync(player);
             MmonAdvancements.checkMilestones(player);
         } finally {
-            AUTO_CLAIMING.remove(player.method_5667());
-        }
-    }
-
-    /** Um passe; devolve true se entregou algum. */
-    private static boolean autoClaimPass(class_3222 player) {
+            try {
+                anunciarEntregues(player, entregues);
+            } finally {
+                AUTO_CLAIMING.remove(player.method_5667());
+            }
+        }
+    }
+
+    /** Um passe; devolve true se entregou algum e anota cada entrega em entregues. */
+    private static boolean autoClaimPass(class_3222 player, java.util.List<Entregue> entregues) {
         ClaimedRewardsState state = ClaimedRewardsState.get(player.field_13995);
         boolean any = false;
         for (var byAptitude : RewardConfig.getAllRewards().entrySet()) {
@@ -147,18 +165,44 @@
                 // it as claimed even if a grant throws partway.
                 state.setClaimed(player.method_5667(), entry.getId());
                 grantAll(player, entry);
-                // ITEM grants end up in the pending queue rather than the inventory, so the chat
-                // message adds a pointer to it when the entry contains any.
+                // ITEM grants end up in the pending queue rather than the inventory, so the
+                // announcement adds a pointer to it when the entry contains any. The line is only
+                // collected here; autoClaimAll sends it after the last pass.
                 boolean temItem = entry.getGrants().stream()
                         .anyMatch(g -> g.getType() == RewardType.ITEM);
-                player.method_7353(class_2561.method_43470("§d✦ Recompensa recebida: §f"
-                        + entry.getName() + " §7(" + byAptitude.getKey() + " Lv."
-                        + entry.getRequiredLevel() + ")"
-                        + (temItem ? " §e— itens na caixa 📦 (Prêmios)" : "")), false);
+                entregues.add(new Entregue("§f" + entry.getName() + " §7(" + byAptitude.getKey()
+                        + " Lv." + entry.getRequiredLevel() + ")", temItem));
                 any = true;
             }
         }
         return any;
+    }
+
+    /**
+     * Anuncia as recompensas entregues numa chamada de autoClaimAll: poucas saem uma por linha,
+     * como sempre; acima de MAX_LINHAS_INDIVIDUAIS vira uma linha de resumo com a contagem,
+     * até MAX_NOMES_RESUMO nomes e o aviso da caixa uma vez só.
+     */
+    private static void anunciarEntregues(class_3222 player, java.util.List<Entregue> entregues) {
+        if (entregues.isEmpty()) return;
+        if (entregues.size() <= MAX_LINHAS_INDIVIDUAIS) {
+            for (Entregue e : entregues) {
+                player.method_7353(class_2561.method_43470("§d✦ Recompensa recebida: " + e.rotulo()
+                        + (e.temItem() ? AVISO_ITENS : "")), false);
+            }
+            return;
+        }
+        StringBuilder msg = new StringBuilder("§d✦ " + entregues.size() + " recompensas recebidas: ");
+        int mostrados = Math.min(MAX_NOMES_RESUMO, entregues.size());
+        for (int i = 0; i < mostrados; i++) {
+            if (i > 0) msg.append("§7, ");
+            msg.append(entregues.get(i).rotulo());
+        }
+        if (entregues.size() > mostrados) {
+            msg.append(" §7e mais ").append(entregues.size() - mostrados);
+        }
+        if (entregues.stream().anyMatch(Entregue::temItem)) msg.append(AVISO_ITENS);
+        player.method_7353(class_2561.method_43470(msg.toString()), false);
     }
 
     /**
